While the web resources download, the view model tells its observers only that a download has started, completed or failed. The updater reports file index, file count, downloaded size and total size on every progress call, but those numbers only reach the log, so a screen cannot show how far a long download has come.

Please let observers follow the running download: which file out of how many, the sizes, and a percentage when the total size is known. There should be nothing to show before the first report, after completion, or after a failure, including one that will be retried. The existing status flows must behave as they do now.

The observer's onProgress receives everything a progress bar needs: downloadedSize, totalSize, index and totalCount. Today it puts them into a verbose log line and then looks only at index. When index is 0 it launches a coroutine for the download start; for every other file nothing happens beyond the log, as its own comment says. The only download state offered outside is downloadStatus, a nullable DownloadStatus that carries no numbers, and downloadStateExposed, which is mapped from it. So the need comes from data that arrives and is dropped, and I don't have to ask the updater for anything new.

I want a second StateFlow next to downloadStatus, holding a small DownloadProgress value or null. Packing the numbers into the status flow is the obvious alternative, but DownloadStatus is a type from the resource package and downloadStateExposed maps it for the splash. Changing what that flow carries would disturb existing readers for no gain. A separate flow is purely additive: the main activity and the splash fragment, which both call initializeServer, keep compiling and can ignore it until they want a bar.

The value holds fileNumber, fileCount, downloadedSize and totalSize, with percent derived from the two sizes. Since index 0 is the first file, I store index + 1 so that a screen can print "3 of 4" without correcting it. I keep the sizes as the updater reports them. They probably run across the whole download and not per file, given that fileSize is a separate parameter, but that still has to be checked against the updater before someone labels the percentage as overall progress.

Take a call with index 2, totalCount 4, downloadedSize 700 and totalSize 1000. Under the present lines it produces a log entry and nothing else, and downloadStatus is untouched. With the new flow, observers get fileNumber 3, fileCount 4 and percent 70, and downloadStatus is still untouched. If the same call comes with totalSize 0, percent is null while the file position still reads 3 of 4, so a screen can fall back to counting files or to an indeterminate bar. Dividing without that guard would throw inside the callback. A downloadedSize above the total is clamped, so percent never leaves the range 0 to 100.

Clearing matters as much as setting. On completion I reset the progress to null just before the status becomes DOWNLOAD_COMPLETED, so nobody who reacts to the completed status finds a leftover percentage. On failure I reset it at the top of onStateChanged, outside the coroutine. The first two failures are retried after 3 s, and without the reset a bar would sit frozen at the old figure for that pause and then jump back. Doing it there covers the third failure as well, with no separate branch.

In onProgress I assign the value directly and not inside a launch. The start handling is launched, but if the progress went the same way, a late coroutine could write a figure after completion had already cleared it. MutableStateFlow is safe to write from any thread, so the direct write is fine wherever the updater calls from. The consequence is that the first progress value may appear slightly before the started status, and the comment on the flow says so.

One case remains open. Because initializeServer has two callers, two runs could overlap if the updater allows it, and the figures would then alternate between them. The existing status would be just as mixed in that situation, so I leave it alone; how the updater treats a second start is worth checking.

A test with a fake updater should pin down null before any report, the 3 of 4 and 70 example, a null percent for a zero total, clamping above the total, and null again after both a completion and a first failure. It should also assert that a report for a later file leaves downloadStatus as it was. The comment saying that later files only log stops being true, so it changes too, as does the header's account of which flows exist.

@@ -1,7 +1,8 @@
 /*
- * Downloads web resources through the updater and reports progress, completion and failure through
- * a nullable status flow that the splash reads as a simpler three-state flow. The private observer
- * is the only path that writes the status. A completed download starts the static server. A failed
+ * Downloads web resources through the updater and reports start, completion and failure through
+ * a nullable status flow that the splash reads as a simpler three-state flow. A second flow carries
+ * how far the running download has come. The private observer is the only path that writes either
+ * flow. A completed download starts the static server. A failed
  * download is started again from the same URL. initializeServer begins the cycle and resets the
  * failure count, while the companion helper deletes a file tree.
  */
@@ -47,6 +48,34 @@
     private val _downloadStatus = MutableStateFlow<DownloadStatus?>(null)
     val downloadStatus: StateFlow<DownloadStatus?> = _downloadStatus
 
+    /**
+     * One report of the running download. fileNumber counts from 1, and the sizes are passed on as
+     * the updater gives them.
+     */
+    data class DownloadProgress(
+        val fileNumber: Int,
+        val fileCount: Int,
+        val downloadedSize: Long,
+        val totalSize: Long
+    ) {
+        /**
+         * From 0 to 100, or null when the total size is not known.
+         */
+        val percent: Int?
+            get() = if (totalSize > 0) {
+                (downloadedSize.coerceIn(0L, totalSize) * 100 / totalSize).toInt()
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Null before the first report and again after a completion or a failure, also one that is
+     * retried. The first value may arrive shortly before the status turns to started.
+     */
+    private val _downloadProgress = MutableStateFlow<DownloadProgress?>(null)
+    val downloadProgress: StateFlow<DownloadProgress?> = _downloadProgress
+
     // The download as the splash follows it. The server is started here once the download is done, so a
     // finished download leaves the splash idle rather than asking it to initialize the server again.
     val downloadStateExposed = downloadStatus.map {
@@ -67,6 +96,7 @@
     private val downloadCallback = object : DownloadObserver {
         override fun onMessage(message: String) {
             AppLogger.info("MainActivityViewModel, onCompleted(), $message")
+            _downloadProgress.value = null
             // Completion is published before the server start is launched, so collectors may see
             // it while the server is still starting.
             _downloadStatus.value = DownloadStatus.DOWNLOAD_COMPLETED
@@ -79,6 +109,8 @@
         // the download as failed.
         override fun onStateChanged(error: DownloadException) {
             AppLogger.error("MainActivityViewModel, onError(), Download failed", error)
+            // Cleared at once, so no old figure stays up during the pause before a retry.
+            _downloadProgress.value = null
             viewModelScope.launch {
                 // The pre-increment gives 1 and 2 on the first two failures, which are retried
                 // after 3 s. The third failure gives 3, which sets the status instead.
@@ -93,7 +125,10 @@
 
         override fun onProgress(result: Boolean, filePath: String, fileSize: Long, downloadedSize: Long, totalSize: Long, index: Int, totalCount: Int) {
             AppLogger.verbose("download(), onUpdated() result : $result, filePath : $filePath, fileSize : $fileSize, downloadedSize : $downloadedSize, totalSize : $totalSize index : $index, totalCount : $totalCount")
-            // Only the first file reports a start; later files only log.
+            // Set directly and not in a launch, so that it cannot overwrite the reset done by a
+            // completion or failure that follows.
+            _downloadProgress.value = DownloadProgress(index + 1, totalCount, downloadedSize, totalSize)
+            // Only the first file reports a start; later files only log and move the progress.
             if(index == 0) {
                 viewModelScope.launch {
                     AppLogger.info("LocalHostViewModel, onUpdated(), download started")
